When the spinner is asked to select an index, failures pass silently today. An out-of-range index is dropped, and a missing or non-TextView item child leaves no highlight. Both should leave a log trace so mismatches between items and container children can be diagnosed.

Right now setSelectedIndex returns without a word when the index is below 0 or at least items.size(). It also does nothing visible when the child at index * 2 is not a TextView. That covers the case where getChildAt returns null because the container has fewer children than the items list implies. Selection state and the visual state can then disagree with nothing to show why. For example, with three items, setSelectedIndex(5) just returns, and selectedIndex keeps its old value. With two items but only two container children and no separators between them, setSelectedIndex(1) looks up child 2, gets null, and stores selectedIndex = 1 with no highlight drawn.

The behaviour itself should stay. Callers may rely on out-of-range values being ignored, and the javadoc promises non-TextView children are skipped without error. So I only add logging through android.util.Log, which needs a new import, and I keep every return and assignment as it is. The rejected index gets a warning that names the index and the current item count. A missing highlight target also gets a warning, because it means the row no longer matches items. Failing to clear the old highlight is less serious, so it gets a debug entry. Each message about a missing TextView names the child position, index * 2, and the child that was actually found, which may print as null. I use the class name as a literal tag rather than adding a constant elsewhere in the class.

Under the new lines, setSelectedIndex(5) with three items logs "Ignoring selection of index 5: out of range for 3 items" and returns as before. The two-item case logs that there is no TextView at child 2 for index 1 (found null), and selectedIndex still becomes 1. The javadoc sentence about skipping non-TextView children needs updating to say they are logged, and that they still raise no exception.

A test should check that the state results are unchanged for both in-range and out-of-range calls. If Log is shadowed, it can also check that exactly one warning appears for an out-of-range index.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -67,11 +68,13 @@
     /**
      * An index outside 0..items.size()-1 is ignored, so nothing can be selected while items is
      * empty. Index n maps to child 2n, for example index 3 maps to child 6. Children that are not
-     * TextViews are skipped without error. The old highlight is cleared to transparent and the
-     * new one is set to light grey (0xFFCCCCCC).
+     * TextViews are skipped without error but logged. The old highlight is cleared to transparent
+     * and the new one is set to light grey (0xFFCCCCCC). Ignored indices are logged as warnings.
      */
     public final void setSelectedIndex(int index) {
         if (index < 0 || index >= this.items.size()) {
+            Log.w("HorizontalSpinner", "Ignoring selection of index " + index
+                    + ": out of range for " + this.items.size() + " items");
             return;
         }
         int previousIndex = this.selectedIndex;
@@ -81,6 +84,9 @@
             TextView previousItem = previousChild instanceof TextView ? (TextView) previousChild : null;
             if (previousItem != null) {
                 previousItem.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                Log.d("HorizontalSpinner", "No TextView at child " + (previousIndex * 2)
+                        + " to clear highlight for index " + previousIndex + " (found " + previousChild + ")");
             }
         }
         this.selectedIndex = index;
@@ -88,6 +94,9 @@
         TextView selectedItem = selectedChild instanceof TextView ? (TextView) selectedChild : null;
         if (selectedItem != null) {
             selectedItem.setBackgroundColor(Color.LTGRAY);
+        } else {
+            Log.w("HorizontalSpinner", "No TextView at child " + (index * 2)
+                    + " to highlight for index " + index + " (found " + selectedChild + ")");
         }
     }
 }
